The Service Focal Point overview is all or nothing. If one of its six service tasks cannot be loaded on a console, building the task list fails with an error, so the five healthy tasks are lost with it. Please make the overview offer every task that does load, in today's order, and have the description on the overview panel name the ones that are unavailable, so an administrator can see why something is absent. A complete installation must look exactly as it does now. If no task at all can be loaded, that should still be an error.

The list of managed object classes is built in getMOClassNamesList(). It walks through six classes in a fixed order, loads each one on first use through loadClass, keeps it in its own static field and adds its name to the vector. Nothing in that sequence allows for a class being unavailable. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and that error leaves the method before the vector is returned.

The cause is therefore not the loading itself but the lack of any decision about a failed load. Five of the classes sit in the sfp package, while InvScoutOverview comes from the invscout package, so it is probably delivered separately and is the likeliest one to be absent. It is also the last in the list, which means that the names of five good tasks have already been collected when the error throws them away.

A concrete case shows the loss. Suppose InvScoutOverview is absent and the rest are present. Under the present lines RepairServiceableEvent, ManageServiceableEvents, InstallAddRemoveHardware, ReplaceParts and ServiceUtilities are added, then loadClass throws and the caller gets no list at all. Under the new lines the caller gets a vector with exactly those five names, in that order.

Leaving a task out silently would trade one problem for another. An administrator who expects a task and does not find it would have no hint that it failed to load. The overview already has a place for prose, getDescriptionText(), so I want the explanation there. With InvScoutOverview absent, the usual text is followed by a blank line, a sentence saying that the following service functions could not be loaded, and then the name InvScoutOverview on its own line.

The present shape of the method makes this awkward to add. Each task has a field, a conditional expression and a literal class name, so a catch around every load would mean six copies of it, and the description would need a second walk over the same six. I prefer one ordered table, TASK_CLASS_NAMES, with a parallel array of cached classes. Both the list and the description then go through the same check, isTaskLoadable, and cannot disagree about what counts as a task.

The alternative the code suggests is to change loadClass so that it returns null for a class it cannot find. I leave its contract alone. It is package-visible, so another class in the package may call it and count on the error, and it would not help with a class that is present but whose superclass is absent, because Class.forName raises an Error of its own there. Catching in isTaskLoadable covers both situations. Only the comment inside loadClass has to change, since it explains itself by conditional expressions that no longer exist.

I catch LinkageError rather than just NoClassDefFoundError. Class.forName initializes the class, and a static initializer that throws shows up as ExceptionInInitializerError the first time and as NoClassDefFoundError on later attempts. With the narrower catch the first call would fail and the second would quietly skip the same task. Both are subclasses of LinkageError, so the wider catch gives the same answer each time. The price is that the underlying cause is not shown, only the name of the task, and I accept that for a panel meant for administrators. Anything outside LinkageError, such as running out of memory, still propagates.

The wider catch matters for the description as well. Today getDescriptionText() only fetches a message and loads none of these classes. Now it has to know which tasks are available, so it may be the first thing to load them. Since a linkage failure is absorbed in the check, asking for the text does not become a new way for the panel to fail on a broken task.

There is one situation that I do not want to soften. If none of the six classes can be loaded, the installation is broken, and an overview with an empty list would hide it. In that case getMOClassNamesList() still throws NoClassDefFoundError, carrying the first class name in the table. That is the class today's code stumbles over first when everything is absent, so the outcome for that installation stays essentially what it is now.

A complete installation must see no difference. All six names come back in the same order as before. The vector used to receive Class.getName() and now receives the table entry, but for an ordinary top-level class loaded by that very name the two strings are equal. The description returns the unmodified message as soon as the set of unavailable tasks turns out to be empty, so not even a trailing newline is added.

The caching behaviour carries over too. A class that loads is remembered and not loaded again, while a failed attempt leaves its slot null and is tried again on the next call, just as a null field is today. The arrays have no more synchronization than the fields had. Two threads racing on the same slot store the same Class object, so the race is harmless. The six static fields go away because the array takes over their only role here. They are package-visible, so a search of the package for their names still has to be done before I rely on that.

For the names on the panel I use the class name without its package, for example ReplaceParts. Properly translated titles would read better, but they would need a message key for each task, and a support person can match the class name directly to what is missing. The introductory sentence does go through the resource bundle under a new key, SERVICE_FOCAL_POINT_UNAVAILABLE, with an English default in the same way as the existing messages. The third argument of getMessage is probably returned when a key is absent. That has to be confirmed, and the bundle should gain the key so the sentence can be translated.

A test should pin down four things. With every class present, the list holds the six names in order and the description equals the plain message. With one class absent, the list holds the other five in their original order and the description ends with the short name of the absent one. A middle task such as ReplaceParts is worth using as well as the last, because it proves that the walk continues past a failure.

The other two cases are the awkward ones. A task whose static initializer throws should be left out on the first call and on the second, and it should be named in the description both times. With all six absent, the list call should throw NoClassDefFoundError, while the description should still return and name all six. A class loader that refuses chosen names is probably the simplest way to set these up, with a fresh copy of the container class for each case because the cache is static.

@@ -19,6 +19,11 @@
 /**
  * This is the plugin side definition that is needed for the SFP Overview; it
  * extends HscOverview.
+ * <p>
+ * The overview offers a fixed set of service tasks, listed in
+ * TASK_CLASS_NAMES. A task whose class cannot be loaded is left out of the
+ * overview and named in the description text, so that the remaining tasks stay
+ * usable.
  */
 public class SFPOverviewContainer extends HscOverview {
 
@@ -28,6 +33,21 @@
     
     // The parent class names under which this plugin is loaded
     protected static StringVector parentClassNames = null;
+
+    // The MO classes of the service tasks, in the order in which they are
+    // registered
+    private static final String[] TASK_CLASS_NAMES = {
+        "com.ibm.hsc.websm.sfp.RepairServiceableEvent",
+        "com.ibm.hsc.websm.sfp.ManageServiceableEvents",
+        "com.ibm.hsc.websm.sfp.InstallAddRemoveHardware",
+        "com.ibm.hsc.websm.sfp.ReplaceParts",
+        "com.ibm.hsc.websm.sfp.ServiceUtilities",
+        "com.ibm.hsc.websm.invscout.InvScoutOverview"
+    };
+
+    // Cached class references, at the same positions as in TASK_CLASS_NAMES.
+    // An entry stays null until its class has been loaded successfully.
+    private static final Class[] taskClassRefs = new Class[TASK_CLASS_NAMES.length];
 
     /**
      * Constructor for the SFPOverviewContainer
@@ -96,58 +116,88 @@
     }
 
     /**
-     * Uses a predefined message in the resource bundle.
+     * Uses a predefined message in the resource bundle. If some of the service
+     * tasks cannot be loaded, a list of their names follows the message.
      */
     public String getDescriptionText() {
-        return HSCResourceBundleUtil.getMessage("SFPResourceBundle", "SERVICE_FOCAL_POINT_TEXT", 
+        String text = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "SERVICE_FOCAL_POINT_TEXT", 
         			"The Service Focal Point lets you view or work on errors\n" + 
        		"logged against a system.  In addition, you can invoke\n" + 
         		"service functions on systems and parts not associated with\n" + 
         		"a particular problem.");
-    }
-    
-    // cached class references for the MO classes listed in getMOClassNamesList()
-    static Class repairServiceableEventClassRef;
-    static Class manageServiceableEventsClassRef;
-    static Class installAddRemoveHardwareClassRef;
-    static Class replacePartsClassRef;
-    static Class serviceUtilitiesClassRef;
-    static Class invScoutOverviewClassRef;
+        Vector unavailableTasks = getUnavailableTaskNames();
+        if (unavailableTasks.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + getUnavailableTasksText(unavailableTasks);
+    }
+    
+    /**
+     * Collects the names of the service tasks that cannot be loaded.
+     *
+     * @return vector of task name Strings in the order of TASK_CLASS_NAMES,
+     *         empty if every task is available
+     */
+    private static Vector getUnavailableTaskNames() {
+        Vector taskNames = new Vector();
+        for (int i = 0; i < TASK_CLASS_NAMES.length; i++) {
+            if (!isTaskLoadable(i)) {
+                taskNames.addElement(getTaskName(TASK_CLASS_NAMES[i]));
+            }
+        }
+        return taskNames;
+    }
+
+    /**
+     * Returns the class name without its package, which is how an unavailable
+     * task is named in the description text.
+     */
+    private static String getTaskName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Builds the part of the description text that names the unavailable
+     * tasks, one on each line below an introductory sentence.
+     *
+     * @param taskNames
+     *            Names of the tasks that cannot be loaded
+     */
+    private static String getUnavailableTasksText(Vector taskNames) {
+        StringBuffer text = new StringBuffer();
+        text.append(HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                "SERVICE_FOCAL_POINT_UNAVAILABLE",
+                "The following service functions could not be loaded and\n" +
+                "are not available:"));
+        for (int i = 0; i < taskNames.size(); i++) {
+            text.append("\n");
+            text.append(taskNames.elementAt(i));
+        }
+        return text.toString();
+    }
     
       /**
      * Provides a list of MOs to be wrapped and registered for use by this plugin.
+     * Tasks that cannot be loaded are left out. If not a single task can be
+     * loaded, a NoClassDefFoundError is thrown.
      *
      * @return vector of base MO name Strings
      */
     public StringVector getMOClassNamesList() {
-        // Returns six names in a fixed order. Each class is loaded on first use and cached in its
-        // static field, and later calls reuse the cached class. A class that cannot be found
-        // raises NoClassDefFoundError from loadClass.
+        // Returns the names of the loadable tasks in the order of TASK_CLASS_NAMES. One task that
+        // cannot be loaded does not keep the others from being registered.
         StringVector classNames = new StringVector();
-        classNames.addElement((repairServiceableEventClassRef == null
-        	    ? (repairServiceableEventClassRef = loadClass("com.ibm.hsc.websm.sfp.RepairServiceableEvent"))
-        	    : repairServiceableEventClassRef)
-        	    .getName());
-        classNames.addElement((manageServiceableEventsClassRef == null
-        	    ? (manageServiceableEventsClassRef = loadClass("com.ibm.hsc.websm.sfp.ManageServiceableEvents"))
-        	    : manageServiceableEventsClassRef)
-        	    .getName());
-        classNames.addElement((installAddRemoveHardwareClassRef == null
-        	    ? (installAddRemoveHardwareClassRef = loadClass("com.ibm.hsc.websm.sfp.InstallAddRemoveHardware"))
-        	    : installAddRemoveHardwareClassRef)
-        	    .getName());
-        classNames.addElement((replacePartsClassRef == null
-        	    ? (replacePartsClassRef = loadClass("com.ibm.hsc.websm.sfp.ReplaceParts"))
-        	    : replacePartsClassRef)
-        	    .getName());
-        classNames.addElement((serviceUtilitiesClassRef == null
-        	    ? (serviceUtilitiesClassRef = loadClass("com.ibm.hsc.websm.sfp.ServiceUtilities"))
-        	    : serviceUtilitiesClassRef)
-        	    .getName());
-        classNames.addElement((invScoutOverviewClassRef == null
-        	    ? (invScoutOverviewClassRef = loadClass("com.ibm.hsc.websm.invscout.InvScoutOverview"))
-        	    : invScoutOverviewClassRef)
-        	    .getName());
+        int loadedTasks = 0;
+        for (int i = 0; i < TASK_CLASS_NAMES.length; i++) {
+            if (isTaskLoadable(i)) {
+                classNames.addElement(TASK_CLASS_NAMES[i]);
+                loadedTasks++;
+            }
+        }
+        // Without any task the installation is broken, and an empty overview would hide that.
+        if (loadedTasks == 0) {
+            throw new NoClassDefFoundError(TASK_CLASS_NAMES[0]);
+        }
         return classNames;
     }
 
@@ -233,11 +283,33 @@
     	return false;
     }
   
+    /**
+     * Tells whether the class of a service task can be loaded. A class is
+     * loaded on first use and cached; a failed attempt is not remembered, so
+     * the next call tries again.
+     *
+     * @param index
+     *            Position of the task in TASK_CLASS_NAMES
+     */
+    private static boolean isTaskLoadable(int index) {
+        if (taskClassRefs[index] == null) {
+            try {
+                taskClassRefs[index] = loadClass(TASK_CLASS_NAMES[index]);
+            } catch (LinkageError e) {
+                // Covers an absent class, an absent superclass and a failing static initializer.
+                // The last one is reported as a different error on the first attempt than on
+                // later ones, so the common superclass is caught.
+                return false;
+            }
+        }
+        return true;
+    }
+
     // static method needed for class loading 
     static Class loadClass(String name) {
-        	// Converts the checked ClassNotFoundException into an unchecked Error. This lets the
-        	// conditional expressions in getMOClassNamesList call it without a try block or a
-        	// throws clause.
+        	// Converts the checked ClassNotFoundException into an unchecked Error. This lets
+        	// isTaskLoadable treat an absent class and a class that cannot be linked alike, in a
+        	// single catch block.
         	try {
         		return Class.forName(name);
         	} catch (ClassNotFoundException e) {
